Decoding a video response into a subclass of VideoModel, or into a generic VideoModel type, never unwraps the video envelope today. The converter only recognises the exact VideoModel class, so any other target falls back to the caller's plain Gson parse of the whole body. That parse reads the envelope keys instead of the video itself, so the result is probably a mostly empty model. Targets that are VideoModel, any subclass of it, or a parameterized form of either should be unwrapped the same way. Other targets should still get null, and toJson output should stay byte for byte the same.

Right now fromJson only enters its unwrapping path when `type == VideoModel.class`. That is a pure identity comparison on the Type object, and the comment above it admits the consequence: a generic type or a subclass type skips the converter. For every such target the method returns null. BaseRxRequestCallback treats null as the cue to run its own Gson over the whole response body. That body has the video under a "video" key, either as a nested object or as the escaped string that toJson writes. A direct parse into the model class therefore reads the envelope's keys rather than the video's, so the fields the caller wants probably stay at their defaults.

The asymmetry with toJson makes this worse. toJson already uses `model instanceof VideoModel`, so a subclass instance is happily wrapped into {"video":"..."}. Reading that output back with the subclass as the target type skips the unwrapping entirely. The round trip only holds when the caller passes exactly VideoModel.class. A subclass caller would have to pass the base class and lose its own fields.

The fix is to decide "is this a video target" by what the Type resolves to, not by which object it is. I want a small private predicate that first reduces the Type to a raw class. A Class stays as it is. A ParameterizedType contributes its raw type when that raw type is a Class. Anything else gives no class: type variables, wildcards, generic array types and null. The predicate then asks `VideoModel.class.isAssignableFrom(rawClass)`. The condition in fromJson calls this predicate instead of comparing identity, and it keeps the `json != null` check beside it.

I considered two other routes. One is simply widening the comparison to `type instanceof Class && VideoModel.class.isAssignableFrom(...)`. That covers subclasses but still drops parameterized types, which the existing comment names as the other gap. Since ParameterizedType is in java.lang.reflect, next to the Type the file already imports, covering it costs one import and a few lines. The second route is to leave the converter alone and have callers pass VideoModel.class. But that returns a base-class instance, and the caller would lose every field the subclass adds. The converter is the one place that knows the envelope, so it is the right place to learn about subclasses.

The deserialization itself needs no change. Once the condition passes, the code does `gson.fromJson(json, type)` on the nested "video" value with the caller's own Type, so a subclass target yields a subclass instance and a parameterized target is handled by Gson as usual. The effect_profile rewriting also passes `type`, but the existing comment already says that rewriting does not affect the result, and I leave it as it is. toJson keeps its code and its output. I only extend its comment to say that a subclass instance is written with its own fields and reads back when fromJson is given that subclass. The file header comment also says fromJson yields a model only for VideoModel targets, which becomes false, so it needs updating.

Edge cases. A null type used to fail the identity check and return null. In the new code, the raw-class lookup returns null for it, the predicate is false, and the method still returns null. A subclass target whose JSON has no "video" key still falls through to null, as VideoModel.class does today, so the caller's Gson still parses bare bodies. An interface or unrelated class is not assignable to VideoModel and keeps returning null. A malformed body still hits the JSONException branch, is logged, and returns null.

A worked example: suppose a VideoModel subclass declares a field `title`, and the body is {"video":"{\"title\":\"a\"}"}. Under the present lines, fromJson(body, Subclass.class) returns null. The caller's Gson then parses the outer object into the subclass, finds only a "video" key, and leaves `title` null. Under the new lines, the predicate sees the subclass as assignable, so the code reads the "video" string {"title":"a"} and Gson returns a subclass instance with `title` equal to "a". For fromJson(body, VideoModel.class) the result is the same as before, because VideoModel is assignable from itself.

The caller-visible difference is limited to subclass and parameterized targets whose JSON carries "video". They now receive a parsed model where they used to receive null and fall back. That is the point of the change. Everything that passes VideoModel.class, including BaseRxRequestCallback when its modelClass is exactly VideoModel, behaves exactly as before.

A test should pin the round trip for a subclass instance: toJson of the instance, then fromJson with the subclass type, should give an instance of that subclass with the subclass field intact. A second check should show that fromJson with an unrelated class such as String.class on the same JSON still returns null. A third should confirm that a body without a "video" key returns null for a subclass target. The existing round trip with VideoModel.class must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the envelope format in which a VideoModel sits under a video key, either as a
- * nested object or as an escaped JSON string. fromJson yields a model only for VideoModel targets
- * whose JSON has that key. Every other case returns null, which BaseRxRequestCallback takes as the
+ * nested object or as an escaped JSON string. fromJson yields a model only for targets that resolve
+ * to VideoModel or a subclass of it, either as a class or as the raw type of a parameterized type,
+ * and whose JSON has that key. Every other case returns null, which BaseRxRequestCallback takes as the
  * cue to parse with its own Gson. toJson is the inverse for VideoModel instances.
  */
 package com.syrovik.androidsdk.net.models;
@@ -12,6 +13,7 @@
 import com.syrovik.androidsdk.log.ZLog;
 import com.syrovik.androidsdk.net.models.videos.VideoModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +26,9 @@
 
     @Nullable
     public static <T> T fromJson(@Nullable String json, Type type) {
-        // Compares the Type by identity, so a generic type or a subclass type skips the converter.
-        if (type == VideoModel.class && json != null) {
+        // Accepts VideoModel, any subclass of it, and a parameterized type whose raw type is one of
+        // those; every other target skips the converter.
+        if (isVideoModelType(type) && json != null) {
             JSONObject originalJson;
             try {
                 originalJson = new JSONObject(json);
@@ -61,6 +64,8 @@
 
     @Nullable
     public static <T> String toJson(T model) {
+        // Subclass instances are written with their own fields, which fromJson reads back when it
+        // is given that subclass as the target type.
         if (model instanceof VideoModel) {
             JSONObject jsonObject;
             try {
@@ -77,4 +82,27 @@
         // Non-VideoModel input and JSON errors both return null.
         return null;
     }
+
+    /**
+     * Whether the target type resolves to VideoModel or one of its subclasses. A parameterized
+     * type is judged by its raw type; type variables, wildcards and array types never match.
+     */
+    private static boolean isVideoModelType(@Nullable Type type) {
+        Class<?> rawClass = rawClassOf(type);
+        return rawClass != null && VideoModel.class.isAssignableFrom(rawClass);
+    }
+
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
